Deleting project drafts drops them from the home list even when their folder could not be removed from disk, so the user believes they are gone while the files remain. Such drafts should stay in the list and be brought into view, so the user notices and can retry.

For each draft in the list, onClick calls FileUtil.deleteDir on the draft's path and goes straight on to the adapter, where the matching item is dropped. Nothing looks at whether the folder is really gone. If a file in it is locked or the storage refuses the delete, the list still says the draft is deleted, while its data keeps taking up space and probably comes back the next time drafts are read from disk.

I ask the disk itself: after deleteDir, exists() on the same File tells me whether the folder survived. I could rely on a result from deleteDir instead, but the present call ignores any result and I would have to check what it means. The exists() check also treats a folder that was already missing as deleted, which is right, since a stale item should still go. It does assume that deleteDir with true removes the folder itself and not just its contents; the header comment says the directory is removed, but that should be confirmed in FileUtil.

A surviving draft skips the adapter work and keeps its item. Because selection is reset and select mode is left as before, a kept item could sit off screen unnoticed, so I scroll to the first one. Its index has to be looked up after the loop, because later removals may shift it, and it needs the one-position offset when hasHeaderLayout() is true. If the draft is not in the adapter, indexOf gives -1 and there is no scroll. A partly emptied folder also counts as surviving, so its draft stays and can be deleted again.

Take drafts A, B and C in the adapter, all chosen, where B's folder cannot be removed. Today all three items go. With the check, A and C go, B stays at data index 0, and the list scrolls to position 0, or 1 with a header. If every folder is removed, no draft is remembered and there is no scroll. Tests should pin both cases, plus a path that does not exist. HomeFragment builds this listener with itself and checkedData as the dialog's sureListener, and that constructor call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Click handler that deletes the given project drafts from disk and from the home fragment's draft
  * adapter. For each draft, it removes the directory at its path, drops the matching adapter item
- * and notifies the list of the removal and the shifted positions. Afterwards, it resets selection,
+ * and notifies the list of the removal and the shifted positions. A draft whose directory is still on
+ * disk keeps its item, and the first such item is scrolled into view. Afterwards, it resets selection,
  * leaves select mode, and reloads the home data when the adapter is left empty or holds one item
  * of type 1.
  */
@@ -33,10 +34,17 @@
     public final void onClick(View view) {
         // A null list skips deletion, but selection is still reset and select mode still left.
         List<ProjectDraftBean> list = this.list;
+        ProjectDraftBean firstKept = null;
         if (list != null) {
             for (ProjectDraftBean projectDraftBean : list) {
                 // The directory is deleted even when the draft is not found in the adapter.
-                FileUtil.deleteDir(new File(projectDraftBean.getPath()), true);
+                File dir = new File(projectDraftBean.getPath());
+                FileUtil.deleteDir(dir, true);
+                if (dir.exists()) {
+                    // The directory could not be removed, so the draft stays in the list.
+                    if (firstKept == null) firstKept = projectDraftBean;
+                    continue;
+                }
                 ProjectDraftAdapter projectDraftAdapter = fragment.projectDraftAdapter;
                 if (projectDraftAdapter != null) {
                     // The lookup uses indexOf, so matching goes by the bean's equals; a draft
@@ -61,6 +69,11 @@
         if (projectDraftAdapter2 != null) {
             RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.rv_project_draft);
             projectDraftAdapter2.resetSelect(recyclerView);
+            // Looked up only now, because removals in the loop may have shifted the kept draft.
+            int keptIndex = firstKept == null ? -1 : projectDraftAdapter2.getData().indexOf(firstKept);
+            if (keptIndex != -1 && recyclerView != null) {
+                recyclerView.scrollToPosition(keptIndex + (projectDraftAdapter2.hasHeaderLayout() ? 1 : 0));
+            }
         }
         fragment.setSelectMode(false);
         ProjectDraftAdapter projectDraftAdapter3 = fragment.projectDraftAdapter;
